On the recharge market screen, a failed recharge order gives no feedback at all. The failure callback is empty, so the user taps a pay button and nothing happens. A retry within two seconds is also silently swallowed by the tap throttle. Separately, if the server is slow, a tap more than two seconds after the first one sends a second order for the same recharge. The screen should tell the user why the order could not be created and let them retry right away. It should also never send another order while one is still awaiting an answer.

Today a pay tap goes through two gates in onClick. The first is the selection check: if adapter.getSelect() is at or beyond adapter.getData().size(), the toast "请选择充值市场" appears and nothing else happens. The second is a time throttle: a tap less than 2 * 1000 ms after lastDown is dropped. Otherwise lastDown becomes the current time, and RechargeBySelect builds an Order and hands it to AppVolleyClient's creatRechargeOrder with an AppApiHandler. onSuccess builds the payment intent and posts it through LiveBusHelper. onFailure has an empty body.

That empty body is the first gap. When order creation fails, the user gets no hint, and errmsg, the one piece of information the client hands back, is thrown away. The screen just sits there. From the user's side this looks the same as a tap that never registered.

The throttle makes this worse. lastDown was already set when the request went out, so a quick retry after a failure is dropped without a sound. Take a tap at 10000 whose request fails at 10800, followed by a retry at 11200. Today 11200 − 10000 = 1200 is below 2000, so onClick returns early and the user is ignored a second time.

The second gap runs the other way. The throttle only measures time since the last accepted tap; it knows nothing about whether a request is still open. Take a tap at 10000 where the server answers at 13000, and a second tap at 12100. Today 12100 − 10000 = 2100 passes the check, lastDown moves to 12100, and a second creatRechargeOrder goes out for the same recharge and market. If both succeed, two payment intents get posted. For a payment flow that is the worse of the two problems.

I could try to solve the duplicate case by raising the throttle window. But no fixed window fits a request of unknown length, and a longer window would make the failure-retry case worse still. The honest signal is the request itself. So I add a boolean field next to lastDown that is true from the moment RechargeBySelect sends the order until the handler answers. onClick drops taps while it is set. I place that check after the selection check, so the "choose a market" toast still appears whenever nothing is selected, and before the throttle, so a rejected tap doesn't touch lastDown. The throttle stays as it is: it still absorbs rapid double taps even around a success.

On success I clear the flag first, then build the intent as before; lastDown keeps the time of the accepted tap. On failure I clear the flag and set lastDown back to 0. With lastDown at 0, the next tap's currentTime − 0 easily clears 2000, so the retry goes straight through. That matches how the field starts out, since the first tap on the screen is allowed for the same reason.

The failure toast uses ToastUtil.showLong, which the file already calls for the selection message, so the user sees failures the same way. I show errmsg when the client supplies one. I can't be sure it always does, so a null or empty errmsg falls back to a fixed Chinese message saying the recharge order could not be created and to try again. That keeps the screen's wording in the same language as its existing toast.

Under the new lines, the two examples play out differently. In the slow-server case, the tap at 12100 hits the pending check and returns, because the flag stays true until 13000, and only one order is created. In the failure case, the handler at 10800 clears the flag and lastDown and shows the toast. The tap at 11200 then passes every check, sets lastDown to 11200 and sends a fresh order. A tap 500 ms after an accepted tap whose order has already succeeded is still dropped by the throttle, exactly as now.

Some edge cases need care. If the fragment is recreated, both fields start fresh, so a stale pending flag cannot lock the buttons. If the client never called either callback, the buttons would stay locked. Volley probably reports timeouts through its error path, so onFailure should fire, but that is worth confirming in AppVolleyClient. The comments in onClick and on RechargeBySelect now claim more than before. The note that rejected taps never update lastDown has to mention the pending check and the reset on failure, and the RechargeBySelect comment should say the send marks an order as pending.

A test should pin down three things. First, a failure shows errmsg, or the fallback text when errmsg is empty. Second, a tap right after a failure reaches creatRechargeOrder again. Third, a tap more than 2000 ms after the first but before any answer does not send a second order. None of this changes what newInstance accepts or what gets posted on success: the "OrderID" and "type" extras and the two intent names stay the same.

@@ -89,6 +89,13 @@
 
     private long lastDown = 0;
 
+    /**
+     * True from the moment a recharge order request is sent until AppVolleyClient answers with
+     * onSuccess or onFailure. While it is set, pay taps are ignored no matter how long the request
+     * takes, so a slow server cannot lead to a second order for the same recharge.
+     */
+    private boolean orderPending = false;
+
     @Override
     public void onClick(View v) {
         // An adapter selection index at or beyond the list size counts as nothing chosen; with an
@@ -97,9 +104,15 @@
             ToastUtil.showLong("请选择充值市场");
             return;
         }
+        // While an order request is still waiting for an answer, further taps on either pay button
+        // are dropped, even once the 2000 ms throttle below has passed.
+        if (orderPending) {
+            return;
+        }
         // Repeat taps are throttled at 2000 ms: lastDown starts at 0, so the first tap passes, a
         // tap at 11500 after one at 10000 is dropped, and one at 12100 goes through. Taps rejected
-        // by the selection check never update lastDown.
+        // by the selection or pending checks never update lastDown, and a failed order request
+        // puts lastDown back to 0 so the next tap can retry at once.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastDown < 2 * 1000) {
             return;
@@ -116,7 +129,8 @@
 
     /**
      * The order combines the user's phone from AppState, the recharge's apiID, the pay type string
-     * and a Market that carries only the selected market's id.
+     * and a Market that carries only the selected market's id. Sending it marks an order as
+     * pending until the request succeeds or fails.
      */
     private void RechargeBySelect(Recharge recharge, MarketEntity marketEntity, final String payType) {
         Order order = new Order();
@@ -126,9 +140,11 @@
         Market market = new Market();
         market.apiID = marketEntity.getId();
         order.market = market;
+        orderPending = true;
         AppVolleyClient.with(getContext()).creatRechargeOrder(order, new AppApiHandler<Order>() {
             @Override
             public void onSuccess(int api, Order orderResult) {
+                orderPending = false;
                 IntentBean intentBean = null;
                 // The pay type strings passed from onClick decide the intent name: "WeiXin" maps
                 // to action_wx_chat and "Alipay" to action_alipay.
@@ -148,7 +164,15 @@
 
             @Override
             public void onFailure(int api, String errmsg) {
-
+                // The order was not created: clear the pending flag and the throttle so the very
+                // next tap can try again, and tell the user why the payment did not start.
+                orderPending = false;
+                lastDown = 0;
+                if (errmsg == null || errmsg.isEmpty()) {
+                    ToastUtil.showLong("充值订单创建失败，请重试");
+                } else {
+                    ToastUtil.showLong(errmsg);
+                }
             }
         });
     }
